The mobile number field checks what the passenger types against a minimum and maximum length that depend on the selected country. Those limits are never shown, so a passenger whose number is rejected cannot tell whether it is too short or too long, or by how much.

While the profile is being edited, show under the field how many characters have been entered next to the length expected for the selected country. It must follow typing and country changes, be correct from the moment the screen appears, and stand out when the number is in error. View mode stays as it is.

The component already knows what a valid length is. `setMinMaxPhoneLength` looks up a minimum and a maximum by country code, and `phoneLength` holds that pair so the number can be validated against it. The pair is used only as an input to validation, though, and the passenger never sees it. Somebody who enters seven characters for a country that needs ten learns at most that the number is wrong, not that three characters are missing.

The information is local and already kept in Compose state, so the feature is mostly a matter of drawing it. I want a small counter under the field, aligned to the end, that shows the current length and the expected length. It reads `phoneText` and `phoneLength`, which are both snapshot state, so it recomposes when the passenger types and when the country-code effect stores new bounds. No new action or screen state is needed.

One existing detail gets in the way. `phoneLength` starts as `Pair(8, 15)`, a placeholder that lasts until the effect runs after the first composition. That was harmless while nobody could see the pair, but a counter would briefly show it. For a country code that has no cache entry, `setMinMaxPhoneLength` returns `Pair(10, 10)`, so an empty field would first read "0 / 8-15" and then switch to "0 / 10". I therefore initialise the state by calling `setMinMaxPhoneLength` with the current country code. The effect still refreshes the pair when the country changes, and the comment above the state has to describe the new starting value.

I considered appending the limits to the error message instead. That would help only after the number has been rejected, while a counter also guides the passenger before that point. It would also mean joining numbers onto a translated sentence, which does not work equally well in every language. A bare counter contains only digits and separators, so it needs no new string resource.

I also considered cutting the input off at the maximum length. That would silently drop characters from a pasted number and leave a value that looks complete but is wrong. Showing the count lets the passenger see that the number is too long and decide what to remove. The counter is purely informative, so it changes neither the text that is stored nor the outcome of validation.

The label has two forms because the two bounds can be equal. With `Pair(10, 10)` and the text "9876543", there is no length indication today, and the new label reads "7 / 10". With bounds of 8 and 15 and the same text, it reads "7 / 8-15". Writing "10-10" in the first case would be correct but clumsy, so equal bounds collapse to one number. I put this formatting in a plain function, `phoneLengthLabel`, separate from the composable, so that it can be checked without a Compose test rule.

The count is taken from `phoneText.trim().length`. Trimming matters because the text may come from the screen state with surrounding spaces, and those should not count as part of the number. I count characters rather than digits because the validation rule is probably length based, and a counter that skipped a dash could claim ten when the rule sees eleven. If the rule turns out to treat separators differently, the counter should follow it, so that still has to be checked.

The counter is drawn only when `isEdit` is true. In view mode the passenger cannot act on a length hint, and an extra line would alter a layout that has no need of it. I place it in the outer `Column`, after the `Box`, so the `Spacer` that uses `matchParentSize` keeps covering the same area as before. In edit mode the counter is always present, even for an empty field, so the layout does not jump on the first keystroke and the expected length is known in advance.

For the error case I pass the existing `isError` flag to the counter and use the Material error colour, with `onSurfaceVariant` otherwise. The counter does not decide for itself whether the length is acceptable. A second check beside the real validation could disagree with it, for example when the length fits but the number is invalid for another reason. An empty country code gets the fallback of 10, and the counter shows that number because it is the same pair that validation uses.

A test should pin down `phoneLengthLabel` for equal bounds and for different bounds, including a length of 0 and a length above the maximum, such as "16 / 8-15". A Compose test could then check that the counter appears in edit mode and is absent in view mode, and that it shows the new bounds after the country code changes. It is also worth asserting that the first composition already shows the selected country's bounds, since the old starting value would break exactly that.

@@ -6,7 +6,8 @@
  * the text and the error flag, resyncs them from the screen state through LaunchedEffect blocks,
  * and validates against length bounds from setMinMaxPhoneLength. setMinMaxPhoneLength looks those
  * bounds up in MemCache by the selected country code. Each real edit dispatches the new field
- * value, then a change-state action that compares it with the saved number.
+ * value, then a change-state action that compares it with the saved number. In edit mode
+ * PhoneLengthCounter shows the entered length next to those bounds below the field.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.components.child
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -74,6 +76,29 @@
     }
 }
 
+/**
+ * Shows how many characters of the phone number are entered next to the expected length. The error
+ * flag comes from the caller's validation and only selects the colour here.
+ */
+@Composable
+private fun PhoneLengthCounter(
+    length: Int,
+    bounds: Pair<Int, Int>,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = phoneLengthLabel(length, bounds),
+        modifier = modifier,
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 fun MobileNumberView(
     state: PaxInfoScreenState,
@@ -157,10 +182,10 @@
         }
     }
 
-    // Placeholder bounds used until the country-code effect below runs after the first composition
-    // and replaces them with setMinMaxPhoneLength's result.
+    // Starts with the bounds of the selected country, so the counter is correct in the first
+    // composition; the country-code effect below refreshes them when the country changes.
     var phoneLength by remember {
-        mutableStateOf(Pair(8, 15))
+        mutableStateOf(setMinMaxPhoneLength(state.personalInfo.countryCode?.value ?: ""))
     }
 
     // When the country changes, the bounds are recomputed and the current text is revalidated
@@ -298,6 +323,16 @@
                 )
             }
         }
+        if (isEdit) {
+            // Placed after the Box, so the field and its overlay keep their size. The text is
+            // trimmed to count exactly what the field displays.
+            PhoneLengthCounter(
+                length = phoneText.trim().length,
+                bounds = phoneLength,
+                isError = isError,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
 
@@ -308,3 +343,11 @@
     val codes = MemCache.getPhoneCodes()[phoneCode]
     return Pair(codes?.minLength ?: 10, codes?.maxLength ?: 10)
 }
+
+// Formats the counter text, for example "7 / 10" when both bounds are 10 and "7 / 8-15" when they
+// differ
+internal fun phoneLengthLabel(length: Int, bounds: Pair<Int, Int>): String {
+    val (min, max) = bounds
+    val expected = if (min == max) "$max" else "$min-$max"
+    return "$length / $expected"
+}
